The star/page indicator only draws its stars if it already has a measured size when the rating is set. The star size is worked out only during measurement. If the rating is set before the first layout pass, which is typical when the carousel builds its indicator, the call finds a size of zero and leaves the row empty. The row also stays empty after the view is measured. If the measured star size later changes, the existing stars keep their old size. The indicator should always show the last rating given to it and redraw itself at the correct size whenever that size changes.

Today `setRating(int rating, int maxStars)` does all the work in one pass. It clears the children and records `starCount`, then checks the image names. It then loads and scales the filled and empty bitmaps to `starSize` and adds one `ImageView` per star. The star at index `rating` gets the filled bitmap and every other star gets the empty one. The only place `starSize` is assigned is `onMeasure`, which sets it to two percent of the larger screen side. Before the first measure pass the field is still zero. The check `if (starSize == 0) { return; }` then bails out after `removeAllViews()` has already run.

The result is an ordering trap. The carousel creates a `StarRatingView` as its `pageIndicator` and fills in `filledImageName` and `emptyImageName` right after construction. It then probably sets the rating while the view hierarchy is still being assembled. At that point no measure has happened, so the call draws nothing. The later `onMeasure` fixes `starSize`, but nothing remembers which rating was asked for. The row stays blank until some later page change happens to call `setRating` again. The same gap appears whenever the value computed in `onMeasure` changes, for example after a display change that alters the larger side. The stars already added keep the old bitmap size and margins.

Take a concrete case. The larger screen side is 1920 px and `setRating(0, 5)` is called before layout. `starSize` is 0, so the method removes all children and returns, and the view has no stars. Measurement then sets `starSize` to `(int)(1920 * 0.02)`, which is 38, but the view stays empty. After the change, the same call computes the size itself as 38. It builds five image views: the first filled, the other four empty, each with side margins of 9 and top and bottom margins of 38. The first measure then finds the size unchanged and does nothing further.

To support this, the view has to remember what it was asked to show. I keep the requested rating in a private field, next to the existing public `starCount`. A flag records that a rating has been given at all. `setRating` only records these values and delegates to a private rebuild routine. That routine holds the existing body almost unchanged and reads the stored rating instead of the parameter. The public signature, and the fact that `starCount` is updated even when the image names are missing, both stay as they are.

I split the size computation out of `onMeasure` into a private helper. It uses the same two `ScreenUtils` calls as before, including the smaller-side call whose result is ignored. I keep that call so as not to change anything it might do. The size depends only on the screen, not on the measure specs, so the rebuild can call the helper when `starSize` is still zero. This fixes the early-call case without waiting for layout. I prefer this to deferring the first build until measurement. Deferring would leave the indicator empty for a frame and would still need the rebuild machinery below.

For size changes, `onMeasure` compares the freshly computed size with the stored one. If they differ and a rating has been set, it schedules a rebuild with `post`. The rebuild must not run inside the measure pass: `removeAllViews` and `addView` request a new layout, and changing children in the middle of measuring the parent is asking for trouble. A pending flag keeps repeated measure passes from queuing several rebuilds. The posted runnable clears the flag and rebuilds from whatever rating is current when it runs, so a `setRating` call in between is not lost. I use an anonymous `Runnable` rather than a lambda to stay safe with the language level the rest of the code uses.

Some edge cases need care. If the image names are missing, the rebuild still returns early after clearing the children, exactly as now. If the computed size is genuinely zero, on a screen whose larger side is under 50 px, the second zero check still returns. A rating outside the range 0 to `maxStars - 1` still produces an all-empty row, as today. Callers that assign `starSize` by hand still have it overwritten on the next measure if it differs from the screen-based value. The only difference is that this now triggers a rebuild. That rebuild keeps the drawn stars consistent with the field instead of silently diverging from it.

The bitmaps are still loaded and scaled on every rebuild. I leave that alone because it is separate from this problem, and rebuilds stay rare: one per `setRating` plus one per genuine size change. Callers see no change in the API. What they will notice is that an indicator set up before layout now shows its stars immediately. It also redraws at the new size when the screen dimensions change.

A test should construct the view and set the image names. It should call `setRating(2, 4)` before any layout and assert that there are four child views, with the third showing the filled bitmap. A second case should force a measure with a different larger-side value and run the posted task. It should then assert that the children were recreated at the new size, still with the third star filled. A third case should confirm that measuring twice at an unchanged size does not rebuild the children.

@@ -18,10 +18,19 @@
     public Bitmap emptyBitmap = null;
     public int starCount;
     public final Activity activity;
+    private int currentRating = -1;
+    private boolean ratingSet = false;
+    private boolean rebuildPending = false;
 
     public final void setRating(int rating, int maxStars) {
+        currentRating = rating;
+        starCount = maxStars;
+        ratingSet = true;
+        rebuildStars();
+    }
+
+    private void rebuildStars() {
         removeAllViews();
-        starCount = maxStars;
         if (filledImageName == null || emptyImageName == null || filledImageName.isEmpty() || emptyImageName.isEmpty()) {
             return;
         }
@@ -32,6 +41,9 @@
         }
         int filledWidth = filledDimensions[0];
         int filledHeight = filledDimensions[1];
+        if (starSize == 0) {
+            starSize = computeStarSize();
+        }
         if (starSize == 0) {
             return;
         }
@@ -50,7 +62,7 @@
         if (starSize > 0) {
             for (int i = 0; i < starCount; i++) {
                 Bitmap currentBitmap;
-                if (rating == i) {
+                if (currentRating == i) {
                     currentBitmap = filledBitmap;
                 } else {
                     currentBitmap = emptyBitmap;
@@ -80,9 +92,26 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int newStarSize = computeStarSize();
+        if (newStarSize != starSize) {
+            starSize = newStarSize;
+            if (ratingSet && !rebuildPending) {
+                rebuildPending = true;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rebuildPending = false;
+                        rebuildStars();
+                    }
+                });
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int computeStarSize() {
         int mw = ScreenUtils.getLargerSidePx(this.activity.getApplicationContext());
         ScreenUtils.getSmallerSidePx(this.activity.getApplicationContext());
-        starSize = (int) (mw * 0.02);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return (int) (mw * 0.02);
     }
 }
